The frequently used organizations screen shows everything in one list, and the only way to reach a particular organization is to scroll and read names. Someone who belongs to many organizations needs to be able to type part of a name above the list and see only the organizations whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its usual order. If nothing matches, the screen should say so rather than go blank. With one organization or none, the screen should look as it does now.

The screen sets its header text, builds a ListAdapter from the shortcuts and hands that adapter to the list view. The adapter holds one list, items, which its constructor assigns and which is meant to be what the rows show. There is no notion of a subset anywhere in that path, so a user with a long history gets every organization every time and has to find the right one by eye.

The cause is simply that the adapter treats "what was loaded" and "what is shown" as the same thing. The comment in initViews already says that the adapter keeps its own reference and that assigning a new list to shortcuts later would not reach it. So narrowing has to happen inside the adapter, and the adapter has to remember the full list separately in order to come back to it.

I therefore give the adapter a second reference, allItems, set once in the constructor, and let items become the currently visible rows. At construction both point at the same list, so before anyone types, the adapter offers exactly what it offers today. The row code probably reads only items, through the usual count and item methods, which means the click and long-press behaviour should follow the visible row without further work. That is worth confirming when I test it.

The narrowing itself is a trimmed, lower-cased containment check on the organization name. Containment suits this better than a prefix match, because organization names often begin with the same city or parent body and differ only further along. I lower-case with Locale.ROOT on both sides so that the device language cannot change which Latin names match; for Chinese names the conversion makes no difference. A shortcut whose name is null is skipped while a filter is active and is there again once the text is cleared.

Take two shortcuts named "Alpha Club" and "Beta Team". Today both rows are shown and nothing the user does changes that. With the filter, typing " BETA " trims and lowers to "beta"; "alpha club" does not contain it, "beta team" does, so one row remains. Typing "zzz" leaves an empty list of matches. Deleting the text, or leaving only spaces, gives an empty search string, and items points at allItems again, so both rows are back in the loaded order.

The next question is where the field lives. The obvious candidate is a header view on the list, but that shifts every adapter position by one and wraps the adapter that getAdapter returns. The screen is opened from CommonUseController and also by OrgTest, and a test that looks up a row by position would quietly receive the text field instead. A header also disappears as soon as the user scrolls. I rule it out for those reasons.

Putting the field into the layout resource is the other natural route, but the name list_view_activity_layout suggests a layout that other list screens probably share, and they have no use for this field. So I build the views in code. The list view is taken out of its parent and placed in a vertical LinearLayout, which goes back into the parent at the same index with the layout params the list had. Whatever size, margins or rules applied to the list now apply to the box, and the list keeps its id, so looking it up by id still finds it. The one thing to check is whether a sibling in that layout is positioned relative to the list's id, since the list would no longer be its sibling.

Inside the box the field takes its natural height and the list takes the remaining space through a weight of 1. The no-match text sits in the same box and is registered with setEmptyView. The platform then hides the list and shows the text whenever the adapter is empty, and reverses that when rows return, because notifyDataSetChanged triggers the check. I call setEmptyView after the adapter is set, so the first evaluation already sees a filled adapter and the text starts out hidden. Since the field is outside the list, hiding the list does not take the field away, and the user can still correct a typo.

An editable field on a screen tends to grab the focus on opening, and that can bring up the keyboard before the user has asked for it. Making the box focusable in touch mode gives the initial focus somewhere harmless to land, because a view group by default takes focus ahead of its descendants. I prefer this to changing the window's soft input mode, since setting that from code also replaces whatever resize behaviour the activity has been given. Actual keyboard behaviour varies, so I want to look at it on a device.

The field is only worth its space when there is something to narrow, so initViews adds it only when shortcuts holds more than one entry. With zero or one, none of the new views are created and the view tree is what it is today. The same condition covers a null list, which the database lookup might well return, and it means the filter loop never runs over null, because only the field's listener calls it. I considered a higher threshold, such as ten organizations, but any such number is arbitrary and would make the field appear and vanish for no reason a user could guess.

After each text change I move the list to position 0. Without that, someone who has scrolled down and then types could be left somewhere in the middle of the narrowed rows, or partway down the full list after clearing the text. Starting at the top shows the first matches at once, and when there are no matches the call has no row to select and does no harm.

The filter lasts as long as the activity instance does. Opening an organization and coming back leaves both the text and the narrowed rows in place, which is what I expect when going through several similar names. If the activity is recreated, the field has no id and so its text is not restored; the adapter is also new and unfiltered, so the two cannot disagree. Nothing about the filter is stored, and the shortcut records are only read.

Matching runs on the main thread on every keystroke. It goes once over a list that is already in memory and compares short strings, so a background Filter would bring asynchronous results and ordering concerns for no gain. It also builds a fresh list for the matches instead of removing entries from the loaded one, which matters because the activity's shortcuts field refers to that same object and must stay complete.

A test should open the screen with several stored organizations and pin down a few things: the untouched list has the same count and order as the loaded shortcuts, mixed-case text with surrounding spaces keeps only the matching names, text that matches nothing leaves zero rows with the message visible, and clearing the text restores everything. One more case with a single organization should confirm that no text field is present. It is also worth clicking a row while a filter is active, to confirm that the organization on screen is the one that opens.

@@ -5,18 +5,25 @@
  * then opens that organization's session tabs. Long-pressing a row calls showOrgMenu, which reads
  * the user's level in that organization, asks buildMenuItem for each permitted label and shows the
  * items in a list dialog. Each menu callback captures its shortcut, so every action applies to the
- * organization that was pressed.
+ * organization that was pressed. When there is more than one organization, a field above the list
+ * narrows the rows to the names that contain the typed text; the narrowing happens in the adapter
+ * and the loaded list itself is never changed.
  */
 package com.youth.weibang.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUseOrgActivity extends BaseActivity{
     /**
@@ -321,6 +329,60 @@
         ActivityHelper.slideInFromRightTransition(this);
     }
 
+    /**
+     * Puts a name filter field above the list, and a text that replaces the list while no name
+     * matches. The list moves into a vertical box that takes over its place and layout params, so
+     * the layout file stays as it is and the row positions do not shift.
+     */
+    private void addNameFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText filterView = new EditText(this);
+        filterView.setHint("输入组织名称筛选");
+        filterView.setSingleLine(true);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+                // Start at the first match, wherever the list was scrolled to before.
+                listView.setSelection(0);
+            }
+        });
+
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的组织");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the field does not open the keyboard by itself.
+        box.setFocusableInTouchMode(true);
+        box.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        box.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(box, index, listParams);
+
+        listView.setEmptyView(noMatchView);
+    }
+
     // 初始化View
     private void initViews() {
         setHeaderText("常用组织列表");
@@ -332,16 +394,25 @@
         // list to shortcuts later would not reach it.
         adapter = new ListAdapter(this, shortcuts);
         listView.setAdapter(adapter);
+
+        // With one organization or none there is nothing to narrow, so no field is shown.
+        if (shortcuts != null && shortcuts.size() > 1) {
+            addNameFilter();
+        }
     }
 
 
     // 常用组织列表的Adapter
     private class ListAdapter extends BaseAdapter {
         private Context context;
+        // The complete list as it was loaded; never modified here.
+        private final List<ShortcutHistoryDef> allItems;
+        // The rows currently shown: allItems itself, or the matches of the name filter.
         private List<ShortcutHistoryDef> items;
 
         public ListAdapter(Context ctx, List<ShortcutHistoryDef> list) {
             this.context = ctx;
+            this.allItems = list;
             this.items = list;
         }
 
@@ -421,6 +492,28 @@
         }
 
 
+        /**
+         * Shows only the organizations whose name contains the text, ignoring letter case and
+         * surrounding spaces. A blank text shows the complete list again.
+         */
+        void filterByName(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                items = allItems;
+            } else {
+                List<ShortcutHistoryDef> matches = new ArrayList<>();
+                for (ShortcutHistoryDef shortcut : allItems) {
+                    String name = shortcut.getOrgName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(shortcut);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+
         class OrgItemHolder {
             SimpleDraweeView headImage;
             TextView nameView;
